In landscape playback, the toolbar that a tap brings up stays over the picture until the user taps again, so part of the recording remains covered. It should go away by itself about five seconds after the tap that showed it. Tapping while it is up should still hide it at once, and a tap in portrait should still do nothing.

In landscape, videoViewClick reads mView.isScreenOperatorVisible() and passes the opposite to screenToolBarShow. That is a plain toggle: once a tap has shown the toolbar, the presenter does nothing further about it, and only another tap turns it off. Someone who taps to reach a control has to tap again just to see the whole picture, so what is missing is a countdown tied to the tap that shows the bar.

The presenter is the right home for it, because it already decides when the toolbar appears and already has mHandler to work with. I prefer a delayed Runnable to a new message code. The numbers in handleMessage belong to the model, and one I picked myself could clash with one the model sends. I use an anonymous Runnable held in a field, so the same instance can be both scheduled and cancelled. Five seconds is a judgement: long enough to find a button, short enough not to be a nuisance.

Take two taps in landscape, with the toolbar hidden at first. Today a tap at 0 s calls screenToolBarShow(true), and the bar is still up at 60 s if nobody touches it. With the countdown, the same tap shows it and the task calls screenToolBarShow(false) at 5 s. If a second tap comes at 2 s, both versions hide the bar immediately, but the new one also drops the pending task. That matters if a third tap shows the bar again at 4 s: without the cancellation, the first countdown would hide it at 5 s, only one second later. With it, the bar stays until 9 s.

The task can also fire after things have moved on. The phone may have been turned to portrait, where this countdown has no business touching the controls, so the task checks mPortrait first. The toolbar may have been hidden some other way, so it checks visibility too and does not ask for a second hide. Turning to portrait and back within the five seconds leaves the old countdown running, which at worst hides the bar a little early; I accept that. The countdown starts only from a tap that shows the bar, and using a control on it does not extend the time. On destroy, the pending task has to be removed, since it would otherwise hold the presenter and call a view whose screen is gone.

A test with a fake view and a controllable main looper should pin down the hide at five seconds, the 0, 2 and 4 second sequence, no hide call when the orientation is portrait by the time the task runs, no view call after onDestroy, and a portrait tap that neither shows anything nor schedules anything.

@@ -35,6 +35,22 @@
      * Starts as portrait and changes only in onConfigurationChanged.
      */
     private boolean mPortrait = true;
+    /**
+     * How long the landscape toolbar stays up after the tap that showed it.
+     */
+    private static final long TOOLBAR_HIDE_DELAY_MS = 5000;
+    /**
+     * Scheduled by videoViewClick, and dropped by the next landscape tap or by onDestroy.
+     */
+    private final Runnable mHideToolBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been turned, or the toolbar hidden, since the tap.
+            if (!mPortrait && mView.isScreenOperatorVisible()) {
+                mView.screenToolBarShow(false);
+            }
+        }
+    };
 
     public CameraPlaybackPresenter(Activity activity, Intent intent, ICameraPlaybackView view) {
         super(activity);
@@ -148,7 +164,13 @@
     public void videoViewClick() {
         // The toolbar toggles only in landscape; in portrait a tap does nothing.
         if (!mPortrait) {
-            mView.screenToolBarShow(!mView.isScreenOperatorVisible());
+            boolean show = !mView.isScreenOperatorVisible();
+            // An earlier countdown must not cut short the time of a toolbar shown by this tap.
+            mHandler.removeCallbacks(mHideToolBarTask);
+            mView.screenToolBarShow(show);
+            if (show) {
+                mHandler.postDelayed(mHideToolBarTask, TOOLBAR_HIDE_DELAY_MS);
+            }
         }
     }
 
@@ -170,6 +192,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mHideToolBarTask);
         mModel.onDestroy();
         super.onDestroy();
     }
